Drag reordering in the grid fails silently. When a drag hits a RuntimeException, or drawing the grid does, the exception is caught and thrown away. The listener gets only a bare callback, and a missing listener means nothing is reported at all. A wrong adapter type, a throwing listener or a bad start position leaves no trace of what failed, where, or in which touch. Edit-mode changes, moves and drops should also show up in logcat. Each swallowed failure should be logged with its stack trace and the grid's state, and behaviour must not change.

The grid has two places that catch RuntimeException and swallow it. In onTouchEvent, while editMode is on and dragPosition is not INVALID_POSITION, the whole switch sits inside a try. The catch calls stopEditMode, then onException on the exception listener if one is set, and returns true. In dispatchDraw, a failure in super.dispatchDraw calls onDestroyy on the destroy listener if one is set, and nothing else happens. Neither catch looks at `e`. The stack trace, the exception type and the message are lost in both paths. The activity that uses the grid implements both interfaces, but its callbacks take no arguments, so it cannot learn more either.

There are several concrete ways to reach these catches, and they look the same from outside. The cast to BaseDynamicGridAdapter in ACTION_MOVE throws a ClassCastException if someone sets a different adapter. adapter.canReorder or adapter.reorderItems can throw for an out-of-range index. The drag listener's onDragPositionsChanged can throw, and so can the drop listener's onActionDrop. Each one ends edit mode and fires onException, and nobody can tell which it was. The dispatchDraw path is worse. If sendActivity was never called with an activity that implements desstroy, destroyListener is null and the failure disappears with no signal at all.

The non-failing paths are quiet too. startEditMode accepts any int. If the caller passes -1, dragPosition becomes INVALID_POSITION. onTouchEvent then never takes over touches and nothing fades, even though editMode is true. Nothing says why the drag does not start. A position past the end of the adapter is similar: touches are consumed, no cell fades, and the first reorder probably fails inside the adapter. Drops and reorders leave no trail either, so when the order ends up wrong there is nothing to compare against.

The fix stays within logging. I add android.util.Log and a TAG constant to the class. That is the standard platform logger, and no other dependency is needed.

In the onTouchEvent catch, the Log.e call has to come before stopEditMode, because stopEditMode sets dragPosition back to INVALID_POSITION. Logging afterwards would always print -1. The line carries the masked action name, the touch coordinates, the dragPosition at the time of failure, the adapter's class name and whether an exception listener is set. The exception goes in as the last argument so the stack trace is printed. The adapter class name is the piece that tells a ClassCastException from the cast apart from a failure inside a real BaseDynamicGridAdapter. The call to stopEditMode, the call to onException and the return of true stay in the same order.

dragPosition means different things depending on where the failure happens, and the reader of the log has to know which. If onDragPositionsChanged throws, reorderItems has already moved the item but dragPosition still holds the old index, because the assignment to target comes after the listener call. The logged value is therefore the source cell, not the cell the item now sits in. If onActionDrop throws, dragPosition has already been set to INVALID_POSITION and the log shows -1. I leave these orderings alone, since changing them would change behaviour. The action name in the same line disambiguates: ACTION_MOVE with a real index versus ACTION_UP or ACTION_CANCEL with -1.

For the action name I write a small private static helper that maps DOWN, UP, MOVE, CANCEL, POINTER_DOWN and POINTER_UP to readable strings and falls back to "action " plus the number. MotionEvent.actionToString would do the same job, but it is not available on the oldest API levels. The app's minimum SDK is not known from this class, so a local switch is the safe choice. A second helper, describeAdapter, returns the adapter's class name or "null". The catch in dispatchDraw uses it as well.

In dispatchDraw, the catch logs at error level with getChildCount, getFirstVisiblePosition, getCount, editMode, dragPosition and the adapter class, plus the exception. If destroyListener is null, it also logs a warning that no destroy listener is set and that sendActivity needs an activity implementing desstroy. Right now that case is completely silent, and it is the easiest mistake for a new caller to make. onDestroyy is still called exactly when it was before.

The other places get lower-level logs. sendActivity gains an else branch that warns when the activity does not implement desstroy, naming the activity class and the listener that stays in place. The existing doc comment already says the earlier listener is kept, and that remains true. startEditMode logs at debug level the requested position, the previous editMode and dragPosition, and getCount. If the position is below zero or not below getCount, it adds a warning that no cell will fade and touches may not be taken over. stopEditMode logs what it is releasing. In ACTION_MOVE, a debug line reports each actual reorder from dragPosition to target. ACTION_UP and ACTION_CANCEL log the drop with the action name and the position being let go, noting that editMode stays on. I do not log every move event, or gaps where pointToPosition returns INVALID_POSITION, because that would flood logcat at the touch rate and bury the lines that matter.

An alternative the code suggests is to widen the listener interfaces and pass the exception to onException and onDestroyy. The activity already implements both with no-argument signatures, so that would break it. The uses also depend on these names staying as they are. A second alternative is to rethrow after notifying, but that would change what the grid does on failure, and the whole point of the catches is to keep the app alive. Logging inside the grid gives the diagnosis without touching either contract.

Here are two examples. Suppose the adapter is a plain ArrayAdapter, an item at position 2 is held, and the finger moves to (120.0, 340.0) over cell 5. Today the cast throws and the catch clears edit mode and calls onException, with nothing recorded. With the new lines, logcat gets an error along the lines of "Drag failed during ACTION_MOVE at (120.0, 340.0), dragPosition=2, adapter=android.widget.ArrayAdapter, exceptionListener=true" followed by the ClassCastException stack trace. After that, the same stopEditMode and onException happen. In the second example, startEditMode(-1) is called on a grid with 5 items. Today editMode becomes true and nothing else visible happens. With the new lines there is a debug line with position=-1 and itemCount=5, plus a warning that -1 is outside 0 to 4. The returned values and the listener calls are the same in both examples.

None of this changes what callers see. Every return value in onTouchEvent stays as it is, and listeners are called in the same order and under the same conditions. sendActivity still ignores activities that do not implement desstroy. The one new risk is that logging itself could throw inside the catch blocks. The Log calls only concatenate primitives and class names that are already in hand, and describeAdapter handles a null adapter, so that risk is negligible.

A test should pin down that behaviour is unchanged and that the logging now exists. Under a Robolectric-style setup, setting a non-BaseDynamicGridAdapter, calling startEditMode(0) and dispatching a move over another cell should still leave isEditMode false and fire onException once. The captured log should also contain an error entry with the adapter class name and the throwable attached. A second case should call sendActivity with an activity that does not implement desstroy and check for the warning, with the earlier listener still in place. A third should start edit mode at -1 and check for the range warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -41,6 +42,8 @@
     public interface OnDropListener {
         void onActionDrop();
     }
+
+    private static final String TAG = "DynamicGridView";
 
     private Exception3 exceptionListener;
     private desstroy destroyListener;
@@ -75,6 +78,10 @@
     public void sendActivity(Activity activity) {
         if (activity instanceof desstroy) {
             destroyListener = (desstroy) activity;
+        } else {
+            Log.w(TAG, "sendActivity: " + (activity == null ? "null" : activity.getClass().getName())
+                    + " does not implement desstroy; keeping the earlier destroy listener ("
+                    + (destroyListener == null ? "none" : destroyListener.getClass().getName()) + ")");
         }
     }
 
@@ -87,6 +94,14 @@
     }
 
     public void startEditMode(int position) {
+        Log.d(TAG, "startEditMode: position=" + position + ", wasEditMode=" + editMode
+                + ", previous dragPosition=" + dragPosition + ", itemCount=" + getCount());
+        if (position < 0 || position >= getCount()) {
+            // A position outside the adapter fades no cell, and INVALID_POSITION also keeps
+            // onTouchEvent from taking over touches.
+            Log.w(TAG, "startEditMode: position " + position + " is outside 0.." + (getCount() - 1)
+                    + "; no cell will fade and touches may not be taken over");
+        }
         editMode = true;
         dragPosition = position;
         if (dragListener != null) {
@@ -98,6 +113,7 @@
     }
 
     public void stopEditMode() {
+        Log.d(TAG, "stopEditMode: wasEditMode=" + editMode + ", releasing dragPosition=" + dragPosition);
         editMode = false;
         dragPosition = INVALID_POSITION;
         requestLayout();
@@ -125,6 +141,7 @@
                             // Example: holding item 1 over cell 4 moves it to index 4 and items 2
                             // to 4 shift to 1 to 3. The listener gets (1, 4), and dragPosition
                             // becomes 4, so the next move starts from the item's new place.
+                            Log.d(TAG, "Moving held item from " + dragPosition + " to " + target);
                             adapter.reorderItems(dragPosition, target);
                             if (dragListener != null) {
                                 dragListener.onDragPositionsChanged(dragPosition, target);
@@ -136,6 +153,8 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        Log.d(TAG, "Drop on " + actionName(event.getActionMasked()) + " at position "
+                                + dragPosition + "; editMode stays on until stopEditMode");
                         // Only the held position is cleared here; editMode stays true until
                         // stopEditMode.
                         dragPosition = INVALID_POSITION;
@@ -149,6 +168,12 @@
                         return true;
                 }
             } catch (RuntimeException e) {
+                // Logged before stopEditMode, which clears dragPosition. A failing drop listener
+                // shows -1 here, since the drop clears the position before telling it.
+                Log.e(TAG, "Drag failed during " + actionName(event.getActionMasked())
+                        + " at (" + event.getX() + ", " + event.getY() + "), dragPosition=" + dragPosition
+                        + ", adapter=" + describeAdapter()
+                        + ", exceptionListener=" + (exceptionListener != null), e);
                 // A failure in reordering or in a listener ends edit mode completely before the
                 // exception listener is told.
                 stopEditMode();
@@ -177,9 +202,43 @@
         try {
             super.dispatchDraw(canvas);
         } catch (RuntimeException e) {
+            Log.e(TAG, "dispatchDraw failed: childCount=" + getChildCount() + ", firstVisible="
+                    + getFirstVisiblePosition() + ", itemCount=" + getCount() + ", editMode=" + editMode
+                    + ", dragPosition=" + dragPosition + ", adapter=" + describeAdapter(), e);
             if (destroyListener != null) {
                 destroyListener.onDestroyy();
+            } else {
+                Log.w(TAG, "dispatchDraw failure has no destroy listener; sendActivity needs an activity"
+                        + " that implements desstroy");
             }
         }
     }
+
+    /**
+     * Names the adapter class for log lines; anything but a BaseDynamicGridAdapter explains a
+     * failed cast in onTouchEvent.
+     */
+    private String describeAdapter() {
+        Object adapter = getAdapter();
+        return adapter == null ? "null" : adapter.getClass().getName();
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "ACTION_POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP";
+            default:
+                return "action " + action;
+        }
+    }
 }
